The sub-account tests only ever let one sub-account join one gateway, once. The sub-account's side of the flow (log in, open the QR page, read the shown code back) is written inline in a single test, so nothing checks that a gateway can take a second sub-account or that scanning an already-used code again is not reported as a fresh join. The `code` helper that rebuilds the displayed QR is also never checked, although every scan test depends on it. These cases should be covered, and the shared steps should be reusable.

The test class drives the sub-account join flow from both ends. In `myQrLetsTheOwnerAddMeAsSubAccount` the sub-account's half is written out in place: log in as `sub-dora`, expect to land on `NotBindGatewayActivity`, click `R.id.sub_account`, expect `ShowQRCodeActivity`, wait for the `R.id.qrcode` image to get a drawable, then turn its bitmap back into a `BitMatrix` with `code`. The owner's half is already split into `ownerWithGateway`, `logInOwner`, `openJoinScreen` and `scanAndConfirm`. Because the sub-account's half exists only inside that one test, any other scenario that needs a real, server-issued code has to repeat all of those steps.

That asymmetry is the reason the suite has gaps. Every owner-side case except the first uses a forged code (`wrongPasswordAndUnissuedTokenAreRefused` and `qrNotMadeByTheAppIsRefused`), and each test asserts on a gateway with at most one sub-account. Two realistic situations are untested. The first is a gateway that gets a second sub-account after the first has joined. The second is an owner scanning the same genuine code twice. A regression that overwrote the stored list, or that recorded a sub-account twice, would pass every current test.

The first part of the change moves the sub-account's half into a helper, `subAccountQr(sub, password)`, that returns the matrix the QR page displays. I keep `server.addAccount` with the caller rather than in the helper. That way `myQrLetsTheOwnerAddMeAsSubAccount` keeps its `dora@example.com` address exactly, and the helper has one job: the screens, not the server data. The landing assertion and the comment about gateway-less accounts move into the helper unchanged, so the checks the first test made are still made every time the helper runs. No check is dropped.

The second helper is `awaitSpinnerGone`. In `wrongPasswordAndUnissuedTokenAreRefused` there is an inline `await("the spinner gone", ...)` that loops over `ShadowDialog.getShownDialogs()` and returns false while any `BusyDialog` is showing. Any test that scans twice needs that wait between attempts. I move the lambda into a method with the same label and the same condition, and the existing test calls it where the inline block stood. Its comment about the second scan waiting on the first attempt still holds there.

I considered letting the new tests ignore the spinner and rely on `dialogWith` picking the last showing password dialog. The existing test deliberately waits, so the second confirm probably races the first attempt's busy dialog otherwise. Reusing the same wait is the honest choice.

With the helpers in place, the first new case is `secondSubAccountJoinsAlongsideTheFirst`. An owner with one gateway lets `sub-first` join. The test then waits for the spinner, runs the sub-account side again as `sub-second`, logs the owner back in and scans the second code. I interleave the two joins rather than collecting both codes first. Logging in as the second account before the first code is used might end the first session in ways the test should not depend on. Interleaving also matches how two people would really join one after the other.

The expected result is `Arrays.asList("sub-first", "sub-second")` from `server.subAccounts`. Asserting the order is deliberate. `myQrLetsTheOwnerAddMeAsSubAccount` already compares with a list, and a list comparison that ignored order would hide a server that overwrote rather than appended. Note that `openJoinScreen` asserts the gateway list has exactly one entry. That stays true, because sub-accounts are attached to the single gateway and do not add rows.

The second new case is `replayedQrIsNotAddedTwice`. `sub-once` joins successfully. After the spinner is gone, the owner scans the same matrix again with the right password. I do not guess which numbered error the server gives for a reused token, since the only codes the file shows are `(1)` for a wrong password and `(4)` for an unissued payload. Instead the test pins the behaviour that matters. The replay must not produce the `join_sub_account_success` text, and `server.subAccounts` must still be exactly `Collections.singletonList("sub-once")`. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import.

The third new case checks `code` itself, because every scan test trusts it to reproduce the displayed QR faithfully. The helper takes the margin from the width alone (`margin = w / 8`) and applies it to both axes. It sets only pixels that equal `Color.BLACK` exactly. It maps pixel index `i` to column `i % w + margin` and row `i / w + margin`. The existing comment works through a square 200-pixel image. I want a non-square one, so that the width-only margin and the row/column split are really exercised.

Take a 16 by 8 `ARGB_8888` bitmap. Its pixels start at 0, which is transparent and not black. Set (0,0) and (15,7) to `Color.BLACK` and (1,0) to `Color.DKGRAY`. The margin is 16 / 8 = 2, so the matrix is 20 wide and 8 + 4 = 12 high. Pixel (0,0) lands at (2,2) and pixel (15,7) at (17,9), and both are set. The dark gray pixel would land at (3,2) and stays unset, because it is not exactly black. The margin cells (0,0) and (1,1) stay unset as well. If someone "fixed" the margin to use the height on the vertical axis, the height would become 8 + 2 × 1 = 10 and (15,7) would move to (17,8). Both assertions would catch it. If the index mapping swapped `i % w` and `i / w`, the corner pixel would end up out of place, and that would be caught too.

That test needs `assertTrue` and `assertFalse`, which join `assertEquals` among the static imports. It calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and `setPixel`. `Bitmap` and `Color` are already imported, and the test runs under the same Robolectric setup as the rest of the class. It needs no server and no login, so it stays cheap.

The header comment lists the helpers and how they chain. It still describes the owner's side correctly, but it would now leave out the sub-account's side and the spinner wait. I add a sentence naming `subAccountQr` and `awaitSpinnerGone`, so the overview stays true. Gateway MACs in the new tests follow the existing `00124B00DD0000xx` pattern with suffixes not used elsewhere (`B1`, `C1`), and the owners reuse the `owner123` password that `ownerWithGateway` always sets.

Nothing that other code relies on changes. `code`, `dialogWith` and the owner helpers keep their signatures. The existing tests keep every assertion they had. Two of them now just reach those assertions through the shared helpers.

@@ -4,7 +4,8 @@
  * records the sub-account. code turns the displayed bitmap back into a BitMatrix that showToCamera
  * can feed to the scanner. dialogWith finds the showing dialog that holds a given view.
  * ownerWithGateway, logInOwner, openJoinScreen and scanAndConfirm chain into the owner's side of
- * the flow, in that order.
+ * the flow, in that order. subAccountQr runs the sub-account's side up to the code its page
+ * displays, and awaitSpinnerGone waits out an earlier attempt before the next scan starts.
  */
 package com.callavo.smartlife;
 
@@ -33,6 +34,9 @@
 
 import static com.callavo.smartlife.GatewayScanTest.showToCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubAccountTest extends AppTest {
@@ -68,42 +72,9 @@
         return found;
     }
 
-    void logInOwner(String owner) throws Exception {
-        // Every owner created by ownerWithGateway has the password owner123.
-        assertEquals(HomePageActivity.class.getName(), awaitNext(logIn(owner, "owner123")));
-    }
-
-    /** The gateway's add button on the management screen opens the scanner. */
-    JoinSubAccountActivity openJoinScreen() throws Exception {
-        GatewayManageActivity manage = open(GatewayManageActivity.class);
-        await("the gateway list", () -> manage.views.adapter.getCount() == 1);
-        // The list holds the owner's single gateway, so row 0 carries its add button.
-        manage.views.adapter.getView(0, null, manage.views.listView).findViewById(R.id.add_sub_account).performClick();
-        assertEquals(JoinSubAccountActivity.class.getName(), awaitNext(manage));
-        return open(JoinSubAccountActivity.class);
-    }
-
-    String scanAndConfirm(JoinSubAccountActivity join, BitMatrix code, String password) throws Exception {
-        showToCamera(join, code);
-        await("the password dialog", () -> dialogWith(R.id.ed_password) != null);
-        Dialog dialog = dialogWith(R.id.ed_password);
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
-        dialog.findViewById(R.id.confirm).performClick();
-        // The result is the text of the notice dialog that follows the confirm.
-        return awaitDialogText();
-    }
-
-    void ownerWithGateway(String owner, String gateway) {
-        server.addAccount(owner, "owner123", owner + "@example.com");
-        // The second MAC is the gateway MAC with "2" appended, and the gateway is named Home.
-        server.addGateway(owner, gateway, gateway + "2", "AABBCC000000", "Home");
-    }
-
-    @Test
-    public void myQrLetsTheOwnerAddMeAsSubAccount() throws Exception {
-        ownerWithGateway("own-eve", "00124B00DD0000E1");
-        server.addAccount("sub-dora", "dora1234", "dora@example.com");
-        LoginActivity login = logIn("sub-dora", "dora1234");
+    /** Logs in as an account with no gateway and returns the QR code its page displays. */
+    BitMatrix subAccountQr(String sub, String password) throws Exception {
+        LoginActivity login = logIn(sub, password);
         // An account with no gateway lands on NotBindGatewayActivity rather than the home page.
         assertEquals(NotBindGatewayActivity.class.getName(), awaitNext(login));
         NotBindGatewayActivity landing = open(NotBindGatewayActivity.class);
@@ -113,11 +84,92 @@
         await("my QR", () -> shown.getDrawable() != null);
         // The shown bitmap is turned back into a matrix, so the owner scans exactly what the
         // sub-account's screen displays.
-        BitMatrix myQr = code(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return code(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    void logInOwner(String owner) throws Exception {
+        // Every owner created by ownerWithGateway has the password owner123.
+        assertEquals(HomePageActivity.class.getName(), awaitNext(logIn(owner, "owner123")));
+    }
+
+    /** The gateway's add button on the management screen opens the scanner. */
+    JoinSubAccountActivity openJoinScreen() throws Exception {
+        GatewayManageActivity manage = open(GatewayManageActivity.class);
+        await("the gateway list", () -> manage.views.adapter.getCount() == 1);
+        // The list holds the owner's single gateway, so row 0 carries its add button.
+        manage.views.adapter.getView(0, null, manage.views.listView).findViewById(R.id.add_sub_account).performClick();
+        assertEquals(JoinSubAccountActivity.class.getName(), awaitNext(manage));
+        return open(JoinSubAccountActivity.class);
+    }
+
+    String scanAndConfirm(JoinSubAccountActivity join, BitMatrix code, String password) throws Exception {
+        showToCamera(join, code);
+        await("the password dialog", () -> dialogWith(R.id.ed_password) != null);
+        Dialog dialog = dialogWith(R.id.ed_password);
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
+        dialog.findViewById(R.id.confirm).performClick();
+        // The result is the text of the notice dialog that follows the confirm.
+        return awaitDialogText();
+    }
+
+    /** Waits until no BusyDialog from an earlier attempt is still showing. */
+    void awaitSpinnerGone() throws Exception {
+        await("the spinner gone", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof BusyDialog && dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    void ownerWithGateway(String owner, String gateway) {
+        server.addAccount(owner, "owner123", owner + "@example.com");
+        // The second MAC is the gateway MAC with "2" appended, and the gateway is named Home.
+        server.addGateway(owner, gateway, gateway + "2", "AABBCC000000", "Home");
+    }
+
+    @Test
+    public void myQrLetsTheOwnerAddMeAsSubAccount() throws Exception {
+        ownerWithGateway("own-eve", "00124B00DD0000E1");
+        server.addAccount("sub-dora", "dora1234", "dora@example.com");
+        BitMatrix myQr = subAccountQr("sub-dora", "dora1234");
 
         logInOwner("own-eve");
         assertEquals(app.getString(R.string.join_sub_account_success), scanAndConfirm(openJoinScreen(), myQr, "owner123"));
         assertEquals(Collections.singletonList("sub-dora"), server.subAccounts("00124B00DD0000E1"));
+    }
+
+    @Test
+    public void secondSubAccountJoinsAlongsideTheFirst() throws Exception {
+        ownerWithGateway("own-multi", "00124B00DD0000B1");
+        server.addAccount("sub-first", "first123", "first@example.com");
+        server.addAccount("sub-second", "second123", "second@example.com");
+        BitMatrix firstQr = subAccountQr("sub-first", "first123");
+        logInOwner("own-multi");
+        assertEquals(app.getString(R.string.join_sub_account_success), scanAndConfirm(openJoinScreen(), firstQr, "owner123"));
+        awaitSpinnerGone();
+        // The second sub-account shows its code only after the first has joined.
+        BitMatrix secondQr = subAccountQr("sub-second", "second123");
+        logInOwner("own-multi");
+        assertEquals(app.getString(R.string.join_sub_account_success), scanAndConfirm(openJoinScreen(), secondQr, "owner123"));
+        // Both are recorded on the one gateway, in the order they joined.
+        assertEquals(Arrays.asList("sub-first", "sub-second"), server.subAccounts("00124B00DD0000B1"));
+    }
+
+    @Test
+    public void replayedQrIsNotAddedTwice() throws Exception {
+        ownerWithGateway("own-replay", "00124B00DD0000C1");
+        server.addAccount("sub-once", "once1234", "once@example.com");
+        BitMatrix onceQr = subAccountQr("sub-once", "once1234");
+        logInOwner("own-replay");
+        assertEquals(app.getString(R.string.join_sub_account_success), scanAndConfirm(openJoinScreen(), onceQr, "owner123"));
+        awaitSpinnerGone();
+        // Scanning the same code again, with the right password, is not reported as a new join.
+        assertNotEquals(app.getString(R.string.join_sub_account_success), scanAndConfirm(openJoinScreen(), onceQr, "owner123"));
+        // The sub-account is still recorded exactly once.
+        assertEquals(Collections.singletonList("sub-once"), server.subAccounts("00124B00DD0000C1"));
     }
 
     @Test
@@ -130,14 +182,7 @@
         // A wrong password fails first, with code (1).
         assertEquals(app.getString(R.string.mqtt_error_generic) + " (1)", scanAndConfirm(openJoinScreen(), forged, "wrong999"));
         // The second scan starts only once no BusyDialog from the first attempt is still showing.
-        await("the spinner gone", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof BusyDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitSpinnerGone();
         // With the right password, the payload the server never issued is refused with code (4),
         // and no sub-account is recorded.
         assertEquals(app.getString(R.string.mqtt_error_generic) + " (4)", scanAndConfirm(openJoinScreen(), forged, "owner123"));
@@ -197,4 +242,24 @@
         assertEquals(null, dialogWith(R.id.ed_password));
         assertEquals(Arrays.asList(), server.subAccounts("00124B00DD0000A1"));
     }
+
+    @Test
+    public void codeKeepsOnlyBlackPixelsInsideAWidthBasedMargin() {
+        // A 16 by 8 image gets a margin of 16 / 8 = 2 on every side, taken from the width alone,
+        // so the matrix is 20 by 12.
+        Bitmap image = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, Color.BLACK);
+        image.setPixel(15, 7, Color.BLACK);
+        image.setPixel(1, 0, Color.DKGRAY);
+        BitMatrix matrix = code(image);
+        assertEquals(20, matrix.getWidth());
+        assertEquals(12, matrix.getHeight());
+        // Black pixels move in by the margin, and a corner pixel keeps its column and row.
+        assertTrue(matrix.get(2, 2));
+        assertTrue(matrix.get(17, 9));
+        // A pixel that is dark but not exactly black stays white, and so does the margin.
+        assertFalse(matrix.get(3, 2));
+        assertFalse(matrix.get(0, 0));
+        assertFalse(matrix.get(1, 1));
+    }
 }
